When the photo grid is switched to read-only, it still behaves as if it were editable in two ways. Every photo keeps its delete badge, even though tapping it does nothing. A long press still lets the user drag photos into a new order. A read-only grid, such as one showing already-approved documents, should only display the photos: no delete badge and no reordering.

Today `readOnly` only decides whether click listeners get attached in `onBindViewHolder`. For a photo row, the `if (!readOnly)` block sets the preview listener on `imageView` and the delete listener on `deleteView`. Nothing touches the visibility of `deleteView`, so the badge from the `send_item_normal` layout stays drawn on every photo. Separately, `onCheckCanStartDrag` returns `true` unconditionally. The drag manager therefore lets any row start a drag, and `onMoveItem` removes and re-inserts entries in `images`, then calls `notifyItemMoved`. In read-only mode the user can still permute the list that the screen treats as fixed. AuthActivity is the caller that sets read-only, from `isPassed`. So the case is a passed review, where the shown order should be the order the caller put in.

For the drag, the natural gate is `onCheckCanStartDrag`. If no drag ever starts, `onCheckCanDrop` and `onMoveItem` are never reached, so they need no change. I prefer this to an early return inside `onMoveItem`. With that approach the drag would still lift the tile and animate it, and then silently refuse to move it, which looks broken. Returning `!readOnly` keeps the editable behaviour exactly as it is now. I leave the add-tile question alone: `onMoveItem` already refuses moves that involve the add tile, and that is a separate concern.

For the badge, the visibility has to be set on every photo bind, not only when read-only. Holders are recycled, so a holder last bound with the badge hidden must show it again if the grid becomes editable. `readOnly ? View.GONE : View.VISIBLE` covers both directions. For the same recycling reason, a holder first bound while editable keeps its preview and delete lambdas if `readOnly` is later turned on. Those lambdas would still open the preview or delete files. So in the read-only case I clear both listeners with `null` before the existing `if (!readOnly)` block. That block still attaches them when editable. `View` is already imported, so no new import is needed.

Take a read-only grid holding [A, B, add]. Today A and B each show a delete badge, and a long press on A dropped onto B's slot turns the list into [B, A, add]. With the change, neither badge is shown and the long press starts no drag, so the list stays [A, B, add]. In an editable grid with the same items, the badges stay visible, and dragging A onto B still yields [B, A, add], just as before.

A test should pin down that `onCheckCanStartDrag` returns false for every position after `setReadOnly(true)` and true after `setReadOnly(false)`. It should also check that a bound photo holder's `deleteView` is GONE in read-only mode and VISIBLE otherwise, including when the same holder is rebound after toggling. Finally, clicking a photo in a read-only grid must neither start the preview nor change `images`.

@@ -118,6 +118,15 @@
                         .override(itemSize, itemSize)
                         .centerCrop()
                         .into(holder.imageView);
+                // Read-only grids show the photos without the delete badge. The visibility is set
+                // on every bind because a recycled holder may come from the other mode.
+                holder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                if (readOnly) {
+                    // A holder first bound while editable must not keep its preview and delete
+                    // listeners once the grid is read-only.
+                    holder.imageView.setOnClickListener(null);
+                    holder.deleteView.setOnClickListener(null);
+                }
                 if (!readOnly) {
                     holder.imageView.setOnClickListener(view -> {
                         // The trailing empty add item is dropped from the shared list, so the
@@ -244,7 +253,9 @@
     
     @Override
     public boolean onCheckCanStartDrag(ImageViewHolder holder, int position, int x, int y) {
-        return true;
+        // A read-only grid is for viewing only. No drag starts there, so its order stays as the
+        // caller set it and onMoveItem is never reached.
+        return !readOnly;
     }
 
     @Override
